Constants that point at a business object are checked unevenly during preparation. A boiRefCode constant is checked for a present, well-formed boCode but never looked up, so an unknown code passes and ends up in generated code. A BoRefCode constant runs only the character check, so an empty or missing code is not reported as absent. SingleSelectRefCode and PrintFormRef constants look the code up but never check that it is present or well formed. All four should get the same boCode checks. Whenever a registrar is available, an unknown business object should be reported for each of them.

Today prepareExprReferences_CONST handles four constant kinds that carry a business object code in data.boCode. Each of them checks that code in its own way. The boiRefCode branch first reports exprValue_boCode_isAbsent when boCode is null or empty. It then runs ActIdUtil.checkOnCorrectChars with the place id "D59C4L7yqD", checks boiId the same way when it is present, and caches BoiRefCode.of(boCode, boiId). It never asks whether such a business object exists. Its comment says of boCode only that it is required and must pass the character check.

The BoRefCode branch is thinner still. Its own comment says that only the character check runs and that existence is not looked up. Nothing checks for a null or empty code first. For an empty string the character check probably passes, because there is nothing to reject. The value then goes to writeSrcCode, which prints BoRefCode.of with a txtConstRef reference to an empty code. That is an empty business object reference in a generated script, and no diagnostic ever mentions it. For null the outcome depends on how checkOnCorrectChars treats null. It is probably a NullPointerException or an IncorrectChar that gets reported as "contains incorrect chars". Neither of those is the absent-code diagnostic the boiRefCode branch gives.

The SingleSelectRefCode and PrintFormRef branches go the other way. They require boCodeRegistrar, call boByCode and report exprValue_noBoWithCode when nothing is found. Then they look for the field or the print form. They never check that boCode is present or well formed. A code with bad characters is reported as "no business object with this code", not as a malformed code. The diagnostics a user sees therefore depend on which kind of constant they happened to pick.

The cause is plain duplication. Each branch has its own copy of the boCode handling, and the copies differ. A fix inside one branch would leave the other three inconsistent. So I want the shared part in one place, used by all four kinds.

I plan two small helpers next to the CONST preparation. The first, checkConstBoCode, reports exprValue_boCode_isAbsent for a null or empty code. Otherwise it runs checkOnCorrectChars with a place id from the caller and reports exprValue_boCode_containsIncorrectChars on IncorrectChar. It returns false after the first problem so that each caller can stop. The boiRefCode branch keeps passing "D59C4L7yqD" and the BoRefCode branch keeps passing "bQ6KbN08iW". The two kinds that gain the check get new place ids in the same style. These helpers use only diagnostics that this class already calls with the same arguments.

The existence lookup needs more care. SingleSelectRefCode and PrintFormRef already treat a missing boCodeRegistrar as a setup error through Objects.requireNonNull. They keep their messages, "m1giW269n8 :: top().srcTrans.input.boCodeRegistrar" and "1sv90Sc1ju :: top().srcTrans.input.boCodeRegistrar". Those kinds cannot be checked at all without a registrar. For boiRefCode and BoRefCode the registrar has never been needed. Requiring it now would turn translations that work without one into exceptions. Those two kinds therefore check existence only when a registrar is present. Without one they behave as they do today. So there are two lookup helpers. requireConstBo takes the requireNonNull message and returns the BoDefinition or null after reporting. checkConstBoExistsIfRegistered returns true when there is no registrar or when the object is found. I compare boByCode(...).orElse(null) with null, the same way the existing code uses that result, and avoid assuming anything more about its return type.

I considered merging the two lookups behind a boolean parameter. Passing a message that is meaningless in the optional case made the call sites harder to read, so I keep two short methods. I also considered caching the BoDefinition in a field the way varBlock and boiRefCode are cached. Nothing in writeSrcCode needs it, so an extra field would only be state that nobody reads.

To keep prepareExprReferences_CONST readable, the four branches shrink to a call and a return. The bodies move into prepareConst_boiRefCode, prepareConst_BoRefCode, prepareConst_SingleSelectRefCode and prepareConst_PrintFormRef, which mirrors how prepareExprReferences_VAR_REF is already split out. The constType tests and their order stay exactly as they are. Geo points, booleans, enums and the trailing exprValue_constBaseTypeIsNotImpl are untouched, so dispatch does not change.

The order of checks inside each kind matters for which single diagnostic gets reported. For boiRefCode I keep the current order: boCode, then boiId characters, then the new existence check. The boiRefCode field is assigned only after all of them pass. That keeps the rule that writeSrcCode's boiRefCode branch reads a value only when preparation succeeded. After a failed lookup the field stays null, just as it does after a failed character check today. For SingleSelectRefCode the boCode check now comes before requireNonNull on the registrar. An empty code is reported even when no registrar is configured. That is an intended improvement, because the code is wrong either way. Field and print-form lookups then proceed as before. fieldCode and printFormCode get no new checks, and optionId still goes unverified, as the comment says.

Take one example: a BoRefCode constant with boCode "". Today it produces no diagnostic and writes BoRefCode.of with the reference to "". With the change it reports exprValue_boCode_isAbsent and stops. Take another: a boiRefCode constant with boCode "client" and boiId "42", where the registrar has no "client" object. Today it caches BoiRefCode.of("client", "42") and prints it. With the change it reports exprValue_noBoWithCode with "client" and leaves boiRefCode unset. The same constant without any registrar still caches the value and prints it as today. A PrintFormRef constant with boCode "bad code" now reports containsIncorrectChars instead of noBoWithCode, provided the character check rejects the space, as it probably does.

Several comments become false or incomplete and need mending. These are the comments on the four branches, the javadoc of the boiRefCode field, and the class header, which lists what preparation checks. The header gains a sentence on business object codes. The field javadoc says that the value is set only once the business object is known, whenever a registrar is present. The write-side comments stay true. The boiRefCode writer still depends on a successful preparation, and the SingleSelectRefCode writer still passes optionId unchecked.

The only callers that could notice are the diagnostic consumers. The diagnostic methods used here take the same arguments as before: the ExprValueDot, plus the code where they already took it. The diagnostic builders read expr.data and expr.id(), and neither changes. No public member of the class changes, and calcValueExtType and appendMetaState do not depend on preparation.

Tests should cover both the registrar and no-registrar cases for boiRefCode and BoRefCode. With a registrar and an unknown code, exprValue_noBoWithCode must be reported. With a known code there must be no diagnostic, and boiRefCode must write BoiRefCode.of as before. Without a registrar there must be no diagnostic and the output must be unchanged. BoRefCode with null and with "" must give exprValue_boCode_isAbsent. SingleSelectRefCode and PrintFormRef with an empty or malformed boCode must give the absent and incorrect-chars diagnostics, and must do so before any registrar lookup. A missing registrar must still throw with their existing messages once the code is well formed.

@@ -5,7 +5,9 @@
  * problems through top.diagnostic, and caches resolved pieces in fields (varBlock, dateValue,
  * bigDecimalValue, boiRefCode, objectResultClass). writeSrcCode later prints a Java expression
  * from those fields, so it relies on preparation having succeeded for this value. calcValueExtType
- * and appendMetaState work straight from data and do not need preparation.
+ * and appendMetaState work straight from data and do not need preparation. Every constant kind that
+ * carries a business object code gets the same checks: the code must be present and pass the
+ * character check, and it must name a known business object whenever a registrar is available.
  */
 package kz.evvanix.script.writes.model.expr.flow;
 
@@ -303,43 +305,18 @@
       return;
     }
 
-    // boCode is required and must pass the character check; boiId is optional but checked when
-    // present. The result is cached for writeSrcCode.
+    // boCode is required, must pass the character check and, when a registrar is given, must name
+    // a known business object; boiId is optional but checked when present. The result is cached
+    // for writeSrcCode.
     if (constType.equals(ValueExtType.boiRefCode().baseType)) {
-      if (data.boCode == null || data.boCode.isEmpty()) {
-        top.diagnostic.exprValue_boCode_isAbsent(this);
-        return;
-      }
-
-      try {
-        ActIdUtil.checkOnCorrectChars(data.boCode, "D59C4L7yqD");
-      } catch (IncorrectChar ignore) {
-        top.diagnostic.exprValue_boCode_containsIncorrectChars(this, data.boCode);
-        return;
-      }
-
-      if (data.boiId != null) {
-        try {
-          ActIdUtil.checkOnCorrectChars(data.boiId, "E2N4G14ZDu");
-        } catch (IncorrectChar ignore) {
-          top.diagnostic.exprValue_boiId_containsIncorrectChars(this, data.boiId);
-          return;
-        }
-      }
-
-      // boiId may still be null here, giving a reference without an instance id.
-      boiRefCode = BoiRefCode.of(data.boCode, data.boiId);
-      return;
-    }
-
-    // Only the character check runs; whether the business object exists is not looked up.
+      prepareConst_boiRefCode();
+      return;
+    }
+
+    // boCode is required, must pass the character check and, when a registrar is given, must name
+    // a known business object.
     if (constType.equals(BoRefCode.class.getSimpleName())) {
-      try {
-        ActIdUtil.checkOnCorrectChars(data.boCode, "bQ6KbN08iW");
-      } catch (IncorrectChar ignore) {
-        top.diagnostic.exprValue_boCode_containsIncorrectChars(this, data.boCode);
-        return;
-      }
+      prepareConst_BoRefCode();
       return;
     }
 
@@ -374,58 +351,127 @@
       return;
     }
 
-    // Requires a registrar, a business object with boCode and a field with fieldCode in it;
-    // optionId is not checked here.
+    // Requires a present and correct boCode, a registrar, a business object with boCode and a field
+    // with fieldCode in it; optionId is not checked here.
     if (constType.equals(SingleSelectRefCode.class.getSimpleName())) {
-
-      {
-        String boCode = data().boCode;
-
-        Objects.requireNonNull(top().srcTrans.input.boCodeRegistrar, "m1giW269n8 :: top().srcTrans.input.boCodeRegistrar");
-        BoDefinition bo = top().srcTrans.input.boCodeRegistrar.boByCode(boCode).orElse(null);
-
-        if (bo == null) {
-          top.diagnostic.exprValue_noBoWithCode(this, boCode);
-          return;
-        }
-
-        String fieldCode = data().fieldCode;
-        BoFieldDefinition field = bo.fieldByCode(fieldCode).orElse(null);
-
-        if (field == null) {
-          top.diagnostic.exprValue_noFieldInBo(this, boCode, fieldCode);
-          return;
-        }
-      }
-      return;
-    }
-
-    // Requires a registrar, the business object and a print form with printFormCode in it.
+      prepareConst_SingleSelectRefCode();
+      return;
+    }
+
+    // Requires a present and correct boCode, a registrar, the business object and a print form
+    // with printFormCode in it.
     if (constType.equals(PrintFormRef.class.getSimpleName())) {
-
-      {
-        String boCode = data().boCode;
-
-        Objects.requireNonNull(top().srcTrans.input.boCodeRegistrar, "1sv90Sc1ju :: top().srcTrans.input.boCodeRegistrar");
-        BoDefinition bo = top().srcTrans.input.boCodeRegistrar.boByCode(boCode).orElse(null);
-
-        if (bo == null) {
-          top.diagnostic.exprValue_noBoWithCode(this, boCode);
-          return;
-        }
-
-        String printFormCode = data().printFormCode;
-        PrintFormDefinition pfd = bo.printFormByCode(printFormCode).orElse(null);
-
-        if (pfd == null) {
-          top.diagnostic.exprValue_noPrintFormInBo(this, boCode, printFormCode);
-        }
-      }
+      prepareConst_PrintFormRef();
       return;
     }
 
     // Any constType not matched above is reported, and writeSrcCode would throw for it.
     top.diagnostic.exprValue_constBaseTypeIsNotImpl(this);
+  }
+
+  private void prepareConst_boiRefCode() {
+    if (!checkConstBoCode(data.boCode, "D59C4L7yqD")) return;
+
+    if (data.boiId != null) {
+      try {
+        ActIdUtil.checkOnCorrectChars(data.boiId, "E2N4G14ZDu");
+      } catch (IncorrectChar ignore) {
+        top.diagnostic.exprValue_boiId_containsIncorrectChars(this, data.boiId);
+        return;
+      }
+    }
+
+    if (!checkConstBoExistsIfRegistered(data.boCode)) return;
+
+    // boiId may still be null here, giving a reference without an instance id.
+    boiRefCode = BoiRefCode.of(data.boCode, data.boiId);
+  }
+
+  private void prepareConst_BoRefCode() {
+    if (!checkConstBoCode(data.boCode, "bQ6KbN08iW")) return;
+
+    checkConstBoExistsIfRegistered(data.boCode);
+  }
+
+  private void prepareConst_SingleSelectRefCode() {
+    String boCode = data().boCode;
+
+    if (!checkConstBoCode(boCode, "R7wK3dTq5m")) return;
+
+    BoDefinition bo = requireConstBo(boCode, "m1giW269n8 :: top().srcTrans.input.boCodeRegistrar");
+    if (bo == null) return;
+
+    String fieldCode = data().fieldCode;
+    BoFieldDefinition field = bo.fieldByCode(fieldCode).orElse(null);
+
+    if (field == null) {
+      top.diagnostic.exprValue_noFieldInBo(this, boCode, fieldCode);
+    }
+  }
+
+  private void prepareConst_PrintFormRef() {
+    String boCode = data().boCode;
+
+    if (!checkConstBoCode(boCode, "V5rN2wXe8h")) return;
+
+    BoDefinition bo = requireConstBo(boCode, "1sv90Sc1ju :: top().srcTrans.input.boCodeRegistrar");
+    if (bo == null) return;
+
+    String printFormCode = data().printFormCode;
+    PrintFormDefinition pfd = bo.printFormByCode(printFormCode).orElse(null);
+
+    if (pfd == null) {
+      top.diagnostic.exprValue_noPrintFormInBo(this, boCode, printFormCode);
+    }
+  }
+
+  /**
+   * Checks the boCode of a constant: it must be present and pass the character check under
+   * checkPlaceId. Gives false after reporting the problem, so callers stop at the first one.
+   */
+  private boolean checkConstBoCode(String boCode, String checkPlaceId) {
+    if (boCode == null || boCode.isEmpty()) {
+      top.diagnostic.exprValue_boCode_isAbsent(this);
+      return false;
+    }
+
+    try {
+      ActIdUtil.checkOnCorrectChars(boCode, checkPlaceId);
+    } catch (IncorrectChar ignore) {
+      top.diagnostic.exprValue_boCode_containsIncorrectChars(this, boCode);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Gives the business object with boCode from the registrar, or null after reporting
+   * exprValue_noBoWithCode. A missing registrar is a setup error and throws with the given message.
+   */
+  private BoDefinition requireConstBo(String boCode, String noRegistrarMessage) {
+    Objects.requireNonNull(top().srcTrans.input.boCodeRegistrar, noRegistrarMessage);
+    BoDefinition bo = top().srcTrans.input.boCodeRegistrar.boByCode(boCode).orElse(null);
+
+    if (bo == null) {
+      top.diagnostic.exprValue_noBoWithCode(this, boCode);
+    }
+
+    return bo;
+  }
+
+  /**
+   * Without a registrar existence is not checked and true is given, so kinds that never needed a
+   * registrar keep working without one. With a registrar, an unknown boCode is reported and false
+   * is given.
+   */
+  private boolean checkConstBoExistsIfRegistered(String boCode) {
+    if (top().srcTrans.input.boCodeRegistrar == null) return true;
+
+    if (top().srcTrans.input.boCodeRegistrar.boByCode(boCode).orElse(null) != null) return true;
+
+    top.diagnostic.exprValue_noBoWithCode(this, boCode);
+    return false;
   }
 
   @Override
@@ -659,7 +705,8 @@
     }
   });
   /**
-   * Set by the boiRefCode branch of preparation and read only by the matching branch of
+   * Set by the boiRefCode branch of preparation once boCode and boiId pass their checks and, when a
+   * registrar is given, the business object is known; read only by the matching branch of
    * writeSrcCode.
    */
   private BoiRefCode boiRefCode;
